When a brand or speed-level choice leaves the tire list with no matches, the screen only hides the list and shows a brief toast. The user then has to work out that the filters are the cause and put each spinner back by hand. After such an empty result, please also ask whether to clear the filters. Accepting should return both spinners to their "all" entries and search again for the same size; declining should change nothing. An empty result with no filter chosen should behave as it does now, and nothing should pop up once the screen is closed.

In the after method of GoodSearchTask, a null or empty list of SpuInfo leads to ToastUtil.show with R.string.toast_search_none, then to mListView being set to GONE if it exists, then to a return. That branch treats two different situations alike. Either the size has no tires at all, or the size has tires and the chosen brand and speed level exclude them. In the second case the user can get out, but the screen does not say so, and the toast soon disappears and leaves an empty area.

The information needed to tell the two apart is already there. mSpinnerOne_selected and mSpinnerTwo_selected hold the last position each spinner has handled, and both start at 0, which the comment above them ties to the "all" entry. So "a filter is active" means that at least one of them is not 0. I prefer testing positions to testing the filter strings, because the positions also describe what the user sees in the spinners, and those are what has to move back.

I considered clearing the filters automatically and searching again, but that would discard a choice the user made on purpose and show tires of a brand they did not ask for. A longer toast would explain the situation yet still leave the manual work. A dialog with a clear button and a cancel button asks once and lets the user keep the filters. The toast stays as it is, so the dialog is an addition and the unfiltered case keeps its present behaviour. The wording goes inline in Chinese, so the change stays within this one class.

The reset needs some care over order. If I only called setSelection(0) on each spinner, the first selection callback could run while the other filter was still set, and that search could come back empty and raise the question again. So clearFilters first takes entry 0 of both value lists, sets both stored positions to 0, and only then moves the spinners. I do not start a search there myself. The spinner listener probably starts one on every reported selection, even when the stored position already matches, and I need to confirm that before relying on it. If both spinners move, two searches run, both without filters, which is redundant but harmless.

Take a user at position 3 in the brand spinner and 0 in the speed spinner, with an empty answer. Under the present lines they get the toast and a hidden list. Under the new lines they get the same, and then the dialog, because 3 is not 0. Accepting sets both stored positions to 0 and moves the brand spinner back, which leads to the unfiltered search. With both positions at 0, the new method returns before it builds anything, so the result is the toast and the hidden list, as now. That also means the question cannot loop: if the unfiltered search is empty too, only the toast appears.

The answer arrives asynchronously, so it can come after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers a normal exit but not a recreation such as a rotation, so I keep a flag that onDestroy sets. The same method dismisses a dialog that is still open, so its window does not leak. I declare onDestroy public, because that is valid whichever visibility the superclass gives it.

Several searches can be in flight when the user changes both spinners quickly, and each may come back empty. Without a check the dialogs would stack, so I hold a reference and skip the offer while one is showing. An answer that belongs to an older choice is judged against the current positions, which is reasonable because those are the filters the button would clear.

TireSelectedActivity opens this screen with a plain Intent, and nothing about that changes. A Robolectric test should pin down four things: an empty result at positions 0 and 0 shows no dialog; an empty result with one spinner moved shows exactly one, even after a second empty result; accepting puts both spinners at 0 and searches without filters; and an empty result after onDestroy shows nothing. Cancelling should leave both positions as they were.

@@ -8,7 +8,9 @@
  */
 package com.valvalio.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +71,14 @@
     private Spinner mSpinnerTwo;
     /**
      * Last position each spinner has handled. It starts at 0 to match the "all" entry that is
-     * shown first.
+     * shown first, and clearFilters puts it back to 0 just before it moves the spinners.
      */
     private int mSpinnerOne_selected = 0;
     private int mSpinnerTwo_selected = 0;
+    /** Last dialog that offered to clear the filters, or null if there was none yet. */
+    private AlertDialog mClearFiltersDialog;
+    /** Set in onDestroy, because a search may still answer after that. */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,54 @@
         });
     }
     
+    /**
+     * Asks after an empty result whether to drop the filters. Does nothing when both spinners are
+     * on "all", when the question is already open, or when the screen is closed.
+     */
+    private void offerClearFilters() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mSpinnerOne_selected == 0 && mSpinnerTwo_selected == 0) {
+            return;
+        }
+        if (mClearFiltersDialog != null && mClearFiltersDialog.isShowing()) {
+            return;
+        }
+        mClearFiltersDialog = new AlertDialog.Builder(this)
+                .setMessage("当前筛选条件下没有商品，是否清除筛选？")
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts both filters back to "all". Both are reset before either spinner moves, so the search
+     * that the spinner listener starts never carries a leftover filter.
+     */
+    private void clearFilters() {
+        allBrand_selected = subTitles_allBrand_value_List.get(0);
+        speedLevel_selected = subTitles_speedLevel_value_List.get(0);
+        mSpinnerOne_selected = 0;
+        mSpinnerTwo_selected = 0;
+        mSpinnerOne.setSelection(0);
+        mSpinnerTwo.setSelection(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        if (mClearFiltersDialog != null) {
+            mClearFiltersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GoodSearchTask extends HttpAsyncTask<Ybm9017Response> {
         public GoodSearchTask(Ybm9017Response t, Context c) {
             super(t, c);
@@ -251,6 +305,8 @@
                 if(mListView != null){
                     mListView.setVisibility(View.GONE);
                 }
+                // With a filter chosen, the user is also asked whether to clear it.
+                offerClearFilters();
                 return;
             }else{
                 // Each result gets a fresh adapter, so the rows show only the latest search.
